The gratitude list tests only ever act on the first row. The swipe-to-delete test removes the top entry, and the edit test opens the child at position zero, so a list that deletes or opens the wrong entry further down would still pass. Cover a list of several entries where the row acted on is not the first. Deleting, editing and trying to save an emptied text must each affect only the touched entry and leave the others stored and shown in order. Keep every existing check on swiping and editing in place.

The gap is one of position. The swipe test seeds two entries, Keep and Remove, and the list shows Remove on top. It then takes rv.getChildAt(0) as the row to swipe. The edit test does much the same, reaching its row through rvGratitude.getChildAt(0) and clicking cl_main. Both tests check real behaviour, but neither can tell "the entry I touched" apart from "the first entry in the list".

A concrete fault shows what that means. Suppose the delete action ignored the swiped position and always removed the first item. Under the present lines, swiping Remove at index 0 takes Remove away, prefs holds only Keep, and the test passes. With three rows called Newest, Middle and Oldest, and the swipe made on Middle, the same fault would leave Middle and Oldest stored. A check that expects Newest and Oldest then fails at once. The same reasoning applies to a tap that always opens the first entry.

The middle of three is the row I want. Using the last row would still let a fault that always picks the last item go unnoticed, and using two rows forces the target to be either the first or the last. The middle row separates all of these, and three short titles should fit comfortably on the fixed screen.

Seeding needs some care. The ids and dates should rise together, so the expected order does not depend on which of the two the app sorts by. I save the entries oldest first, following the way the swipe test saves Keep before Remove, and hand them back newest first so that a test can destructure them in screen order. The first-time flag is set in the same helper, so the default entry does not appear and the expected titles stay exact.

The swipe gesture is long and delicate, so a second test should not carry its own copy. I move it into deleteBySwipe, which takes the fragment and a row title. The alternative is a separate swipe helper and tap helper, but the tap's event times are offsets from the same start as the swipe: the swipe ends at 1100 ms and the tap runs from 1200 to 1250 ms. Splitting them means either passing the start time around or changing the timing of a gesture that already works. One helper keeps the offsets exactly as they are.

The horizontal arithmetic carries over unchanged, and the vertical centre already comes from the row itself. Take a row with left 10, right 350 and width 340. The finger goes down at 345, moves in steps of 34 and reaches 5 on the tenth move. It lifts at 15, and the later tap lands at 340. If rows are 80 px tall, the first row gives a y of 40, while a second row directly beneath it gives 120. Only y differs for a lower row, which is exactly the variation I want to exercise.

Between the swipe and the tap, the present test asserts that two entries are still stored. That check has to survive, and inside a helper the literal 2 no longer fits every caller. I capture the stored entries before the gesture and compare the whole list with them after the second has passed. This is stricter than the count: for Keep and Remove it still requires both, and it also notices if a swipe alone alters an entry. The comparison relies on Gratitude having value equality.

Rows are found by title instead of index. A title states the intent in the test and keeps working if the order changes for a reason the test is not about. The lookup goes through rowTitles, which advances the clock by 100 ms first, so the rows are laid out before one is picked. A title that is not on screen gives index -1, getChildAt returns null, and the helper fails on its non-null return instead of acting on some other row. Duplicate titles would resolve to the first match, so the seeded titles are all different.

Deletion has a second half worth pinning down. Once Middle is gone, Oldest moves up from the third place to the second. A click handler that remembered its old position would now open the wrong entry or run off the end of the list. So after checking prefs and the titles, the test taps Oldest and expects the write screen to show Jan 01, 2024 and the text Oldest. This needs no further seeding.

For editing, the new test taps Middle, checks that the screen shows Feb 01, 2024 and Middle, then saves the text "Middle, rewritten". Afterwards there must be exactly three entries. Newest and Oldest must still be equal to what was seeded, and the changed entry must keep id 200 and its date. The titles must read Newest, then the rewritten text, then Oldest. No picture is chosen along the way, so the entry should have no photo path. I accept null or empty there, because which of the two the screen stores probably does not matter to anyone.

The existing empty-text test starts from llWriteGratitude, so it covers a new entry only. Emptying the text of an entry that already exists is the riskier case, since a careless save could blank something the user wrote. The new test clears Middle, presses save, and expects the screen to stay open with all three entries intact. I infer that the same save check serves both paths. That still has to be confirmed by running the test, and if it does not hold, the test has found something worth fixing.

I leave the case of writing a new entry into an already filled list alone. The seeded ids are small numbers, while a new id is probably derived from a clock, and the clock under Robolectric can itself read very low. A collision or a surprising order there would come from the test setup and not from the app. Covering it well needs a deliberate choice of ids, which is a separate question.

The comparisons against the seeded entries use sets where the order in prefs is not the point. Screen order is asserted separately through rowTitles, so nothing about ordering goes unchecked. A set would hide a repeated equal entry, but the exact list of titles would most likely expose that, and the edit test also counts the stored entries.

The existing tests keep their names, seeds and final assertions. The swipe test still expects Remove above Keep, then only Keep in prefs and on screen. The edit test reaches its row by the title Family dinner and otherwise proceeds as before. The header comment describes how the helpers work together, so it gains a sentence on reaching rows by title. No new import is needed, because the helpers rely only on types the tests already use.

@@ -3,7 +3,9 @@
  * from the Koin container so each test can seed entries before launch and read back what the
  * screens stored. Every test starts through dashboard(), which opens a tab by the notification
  * extra and drains the activities started at launch, so later nextStartedActivity reads see only
- * what the test itself caused. rowTitles() advances the clock before it reads the list.
+ * what the test itself caused. rowTitles() advances the clock before it reads the list, and
+ * tapRow() and deleteBySwipe() use it to reach a row by its title. The tests on lower rows seed
+ * three entries and act on the middle one, so acting on the first or last row by mistake fails.
  * openWrite() turns the last started intent into a live GratitudeWriteActivity and its binding,
  * and the write tests drive that screen and then check prefs and the list.
  */
@@ -87,6 +89,52 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /** Stores three entries, without the default one, and returns them newest first. */
+    private fun seedThree(): List<Gratitude> {
+        prefs.setFirstTimeGratitude(true)
+        // Ids and dates rise together, so the order is the same whichever of them decides it.
+        val entries = listOf(
+            Gratitude(300, "Mar 01, 2024", "Newest"),
+            Gratitude(200, "Feb 01, 2024", "Middle"),
+            Gratitude(100, "Jan 01, 2024", "Oldest"))
+        entries.reversed().forEach { prefs.saveGratitude(it) }
+        return entries
+    }
+
+    /** The on-screen row with this title; a title that is not shown fails the test. */
+    private fun rowTitled(fragment: GratitudeFragment, title: String): View =
+        fragment.viewDataBinding.rvGratitude.getChildAt(rowTitles(fragment).indexOf(title))
+
+    private fun tapRow(fragment: GratitudeFragment, title: String) {
+        rowTitled(fragment, title).findViewById<View>(R.id.cl_main).performClick()
+    }
+
+    /** Swipes a row left, checks that this alone deletes nothing, then taps its Delete button. */
+    private fun deleteBySwipe(fragment: GratitudeFragment, title: String) {
+        val rv = fragment.viewDataBinding.rvGratitude
+        val row = rowTitled(fragment, title)
+        val before = prefs.getGratitudesMap()!!.values.toList()
+        // Every event uses the vertical centre of the row.
+        val y = (row.top + row.bottom) / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, at: Long) =
+            MotionEvent.obtain(start, start + at, action, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, row.right - 5f, 0)
+        // Ten moves of a tenth of the row width each, 100 ms apart; the tenth lands at right - 5 -
+        // width, that is 5 px left of the row's left edge.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, row.right - 5f - i * row.width / 10f, i * 100L)
+        touch(MotionEvent.ACTION_UP, row.left + 5f, 1100)
+        // Swiping alone only reveals the action: once the second has passed, every entry is still
+        // stored as it was.
+        advanceBy(1000)
+        assertEquals(before, prefs.getGratitudesMap()!!.values.toList())
+
+        // The Delete button sits at the row's right end.
+        touch(MotionEvent.ACTION_DOWN, row.right - 10f, 1200)
+        // Down and up at one spot 50 ms apart count as a tap on the revealed button.
+        touch(MotionEvent.ACTION_UP, row.right - 10f, 1250)
+    }
+
     private fun openWrite(activity: Activity): Pair<GratitudeWriteActivity, ActivityWriteGratitudeBinding> {
         // Consumes the next started intent, so a second call needs a second start.
         val intent = shadowOf(activity).nextStartedActivity
@@ -144,33 +192,31 @@
         prefs.saveGratitude(Gratitude(100, "Jan 01, 2024", "Keep"))
         prefs.saveGratitude(Gratitude(200, "Feb 01, 2024", "Remove"))
         val fragment = gratitudeTab(dashboard(3))
-        val rv = fragment.viewDataBinding.rvGratitude
         assertEquals(listOf("Remove", "Keep"), rowTitles(fragment))
 
-        val row = rv.getChildAt(0)
-        // Every event uses the vertical centre of the first row.
-        val y = (row.top + row.bottom) / 2f
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, at: Long) =
-            MotionEvent.obtain(start, start + at, action, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, row.right - 5f, 0)
-        // Ten moves of a tenth of the row width each, 100 ms apart; the tenth lands at right - 5 -
-        // width, that is 5 px left of the row's left edge.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, row.right - 5f - i * row.width / 10f, i * 100L)
-        touch(MotionEvent.ACTION_UP, row.left + 5f, 1100)
-        // Swiping alone only reveals the action: once the second has passed, both entries are
-        // still stored.
-        advanceBy(1000)
-        assertEquals(2, prefs.getGratitudesMap()!!.size)
-
-        // The Delete button sits at the row's right end.
-        touch(MotionEvent.ACTION_DOWN, row.right - 10f, 1200)
-        // Down and up at one spot 50 ms apart count as a tap on the revealed button.
-        touch(MotionEvent.ACTION_UP, row.right - 10f, 1250)
+        deleteBySwipe(fragment, "Remove")
         // The delete reaches prefs at once, and the list shows the same single row after
         // rowTitles() advances the clock.
         assertEquals(listOf("Keep"), prefs.getGratitudesMap()!!.values.map { it.desc })
         assertEquals(listOf("Keep"), rowTitles(fragment))
+    }
+
+    @Test
+    fun deletingALowerRowLeavesTheOthers() {
+        val (newest, _, oldest) = seedThree()
+        val dash = dashboard(3)
+        val fragment = gratitudeTab(dash)
+        assertEquals(listOf("Newest", "Middle", "Oldest"), rowTitles(fragment))
+
+        deleteBySwipe(fragment, "Middle")
+        assertEquals(setOf(newest, oldest), prefs.getGratitudesMap()!!.values.toSet())
+        assertEquals(listOf("Newest", "Oldest"), rowTitles(fragment))
+
+        // The row that moved up into the gap still opens its own entry.
+        tapRow(fragment, "Oldest")
+        val (_, binding) = openWrite(dash)
+        assertEquals("Jan 01, 2024", binding.tvDate.text.toString())
+        assertEquals("Oldest", binding.etText.text.toString())
     }
 
     @Test
@@ -233,7 +279,7 @@
         val fragment = gratitudeTab(dash)
         // Tapping the row's main layout opens the write screen, which shows that entry's stored
         // date and text.
-        fragment.viewDataBinding.rvGratitude.getChildAt(0).findViewById<View>(R.id.cl_main).performClick()
+        tapRow(fragment, "Family dinner")
         val (write, binding) = openWrite(dash)
         assertEquals("Jan 01, 2024", binding.tvDate.text.toString())
         assertEquals("Family dinner", binding.etText.text.toString())
@@ -263,6 +309,29 @@
     }
 
     @Test
+    fun editingALowerRowChangesOnlyThatEntry() {
+        val (newest, _, oldest) = seedThree()
+        val dash = dashboard(3)
+        val fragment = gratitudeTab(dash)
+        tapRow(fragment, "Middle")
+        val (_, binding) = openWrite(dash)
+        assertEquals("Feb 01, 2024", binding.tvDate.text.toString())
+        assertEquals("Middle", binding.etText.text.toString())
+
+        binding.etText.setText("Middle, rewritten")
+        binding.toolBar.tvSave.performClick()
+        // Still three entries, with both neighbours exactly as they were seeded.
+        val stored = prefs.getGratitudesMap()!!.values
+        assertEquals(3, stored.size)
+        assertTrue(stored.containsAll(listOf(newest, oldest)))
+        val edited = stored.single { it.desc == "Middle, rewritten" }
+        assertEquals(Gratitude(200, "Feb 01, 2024", "Middle, rewritten", edited.photoUrl), edited)
+        // No picture was chosen, so none is stored.
+        assertTrue(edited.photoUrl.isNullOrEmpty())
+        assertEquals(listOf("Newest", "Middle, rewritten", "Oldest"), rowTitles(fragment))
+    }
+
+    @Test
     fun savingAnEmptyTextSavesNothing() {
         prefs.setFirstTimeGratitude(true)
         val dash = dashboard(3)
@@ -274,6 +343,21 @@
         assertFalse(write.isFinishing)
         // isNullOrEmpty covers prefs returning either null or an empty map.
         assertTrue(prefs.getGratitudesMap().isNullOrEmpty())
+    }
+
+    @Test
+    fun savingAnEmptiedRowKeepsTheStoredEntry() {
+        val entries = seedThree()
+        val dash = dashboard(3)
+        val fragment = gratitudeTab(dash)
+        tapRow(fragment, "Middle")
+        val (write, binding) = openWrite(dash)
+        binding.etText.setText("")
+        binding.toolBar.tvSave.performClick()
+        // As with a new entry, the screen stays open and nothing is written.
+        assertFalse(write.isFinishing)
+        assertEquals(entries.toSet(), prefs.getGratitudesMap()!!.values.toSet())
+        assertEquals(listOf("Newest", "Middle", "Oldest"), rowTitles(fragment))
     }
 
     @Test
